The duration at the end of each uncoordinated lesson's time line is imprecise and sometimes wrong. Anything with leftover minutes is shown as a rounded decimal, so 1 hour 20 minutes becomes a fraction of an hour that nobody can read back exactly. A lesson that runs past midnight gets a negative number of hours. The wording is clumsy too: "час(а)" for every hour count and "минут" for every minute count.

Show exact whole hours and minutes, in the correct Russian word forms, and count an end earlier than the start as the next day. Durations under an hour should still show minutes only, and whole hours should show no minutes.

getTimeCount takes the start and end as "H:mm" strings, subtracts hours and minutes separately, and borrows an hour when the minute difference is negative. It then picks one of three texts: minutes only, whole hours, or a decimal produced by roundValue. Two separate faults come out of this. The decimal text throws information away, and the subtraction has no notion of the next day.

The decimal is the more common problem. For 10:50 to 12:10 the hour difference is 2 and the minute difference is -40, so the borrow leaves 1 hour and 20 minutes. The last branch then passes 1 + 20/60, about 1.333, to roundValue with 1. Going by the comment there, which says 1h30 gives 1.5, that argument keeps one decimal, so the text is probably "1.3 час(а)". A lesson of 1 hour 18 minutes would read the same. Someone arranging a lesson needs the actual length, and the code already holds it in hour and minutes just before rounding.

The midnight case is simply wrong. For 23:30 to 00:30 the hour difference is -23 and the minute difference is 0, so no borrow happens and the whole-hours branch returns "-23 час(а)". The KDoc admits to this negative count. Since the function receives only two times of day, an end earlier than the start can sensibly mean only the following day.

I'll compute one difference in minutes since midnight, add 24 * 60 when it is negative, and split it with division and remainder by 60. That makes the manual borrow unnecessary, because a single non-negative total always yields minutes from 0 to 59 for valid times. For 23:30 to 00:30 the difference is 30 - 1410 = -1380, which becomes 60 and reads "1 час". For 10:50 to 12:10 it is 730 - 650 = 80, which reads "1 час 20 минут". Adding a day inside the existing hour and minute subtraction would also work, but it would leave two corrections interacting where one is enough.

Asking roundValue for more decimals would not help much, since 1.33 hours is still not something people read as 20 minutes. Abbreviated units would avoid grammar altogether, but the present text uses full words and I'd rather keep that style. Full words need agreement with the number: 1 takes "час" and "минута", 2 to 4 take "часа" and "минуты", and the rest take "часов" and "минут". The exception is 11 to 14, which take the last form despite their final digit, so that check has to come first. Android plural resources could supply the forms, but they need access to resources, and UncoordinatedAssembler constructs UncoordinatedMapperImpl with no arguments. A small private helper that takes the three forms keeps that construction as it is.

Equal start and end times need a decision. Today they give "0 минут", and I'll keep that by wrapping only when the difference is strictly negative; treating equality as a full 24 hours would be a guess. The parsing lines stay untouched, so a missing colon or a non-numeric part throws just as it does now. The KDoc sentence about negative hours becomes false and has to describe the next-day rule instead. The roundValue import loses its only purpose here and should go with the decimal branch.

The visible text changes in more than the two faulty cases. A whole single hour goes from "1 час(а)" to "1 час", five hours becomes "5 часов", and 21 minutes becomes "21 минута" instead of "21 минут". A 45-minute lesson still reads "45 минут". The combined text is also longer than the decimal, so the layout showing timeData should be checked for room. I expect that string is only displayed, but it is worth confirming that nothing parses the duration out of it.

Tests should go through map and check the ending of timeData. The useful cases are 10:50 to 12:10 for the combined text, 23:30 to 00:30 for midnight, and equal times for "0 минут". Lengths of 1, 2, 5, 11, 21 and 22 minutes would pin down the word forms, with 11 guarding the exception. A whole-hour case such as 10:00 to 12:00 should give "2 часа" with no trailing minutes.

@@ -7,7 +7,6 @@
 
 import java.util.Date
 
-import bramerex.ru.zalvitix.ui.roundValue
 import bramerex.ru.zalvitix.util.SimpleDayAndMonthDateTimeFormatter
 
 import ru.zaltabex.admin.modules.schedule.uncoordinated.model.entity.UncoordinatedAppointmentEntity
@@ -42,8 +41,8 @@
         )}"
 
     /**
-     * Expects "H:mm" strings; a missing colon or a non-numeric part throws. Times are not wrapped
-     * past midnight, so an end earlier than the start gives a negative hour count.
+     * Expects "H:mm" strings; a missing colon or a non-numeric part throws. An end earlier than the
+     * start is taken as the next day, while equal times give zero minutes.
      */
     private fun getTimeCount(startTime: String, endTime: String): String {
         val localStartTime = startTime.split(":")
@@ -52,21 +51,36 @@
         val localEndTime = endTime.split(":")
         val endHour = localEndTime[0].toInt()
         val endMin = localEndTime[1].toInt()
-        var hour = endHour - startHour
-        var minutes = endMin - startMin
-        // Borrows an hour when minutes go negative: 10:50 to 12:20 gives hour 1 and minutes
-        // 60-50+20=30.
-        if (minutes < 0) {
-            hour--
-            minutes = 60 - startMin + endMin
+        var totalMinutes = (endHour * 60 + endMin) - (startHour * 60 + startMin)
+        // Crosses midnight: 23:30 to 00:30 gives -1380, and a day more makes it 60.
+        if (totalMinutes < 0) {
+            totalMinutes += 24 * 60
         }
+        val hour = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
-        // Under an hour shows minutes only, and whole hours show plainly. Otherwise hour +
-        // minutes/60 goes to roundValue with 1, so 1h30 gives 1.5.
-        return if (hour == 0) "$minutes минут"
-        else if (minutes == 0) "$hour час(а)" else "${roundValue(
-            hour + minutes / 60f,
-            1
-        )} час(а)"
+        val hourText = "$hour ${getPluralForm(hour, "час", "часа", "часов")}"
+        val minuteText = "$minutes ${getPluralForm(minutes, "минута", "минуты", "минут")}"
+
+        // Under an hour shows minutes only, and whole hours show without minutes.
+        return when {
+            hour == 0 -> minuteText
+            minutes == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
+    /**
+     * Picks the Russian word form for a non-negative count: 1 and 21 take [one], 2 to 4 take [few],
+     * and the rest take [many], including 11 to 14 despite their last digit.
+     */
+    private fun getPluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
     }
 }
